Running the profile start-up job always loads both the identity and the card. A screen that shows only the identity cannot avoid the card request. Let callers ask for the identity load alone, while callers that construct the job as today still get both loads.

The job holds only a screenModel, and its body launches LoadIdentiteCoroutine and then LoadCarteCoroutine with no condition on the second. Whoever constructs it therefore has no say in what is loaded. A page that needs just the identity still starts the card load, which is probably a request whose result nobody there reads.

I want the choice fixed at construction, as a boolean next to screenModel, because the job is handed over as a suspend block and the caller has no later moment to pass anything in. A separate identity-only job class would repeat the same launch for the sake of one missing line. The profile page builds the job as InitScreenModelJob(model, null) inside a LaunchedEffect, so the two-argument constructor has to remain and has to mean both loads. It can delegate to a three-argument one with true.

The easy thing to miss is create. It builds a fresh instance from the fields, and it currently passes only screenModel and the continuation. If it kept calling the two-argument constructor, a job asked for the identity alone would turn back into one that loads both as soon as a copy is made, so the flag has to travel through it. The class comment also says that both loads are launched, so it needs a sentence about the exception. The identity launch, its context and its start mode need no change, and the card launch keeps its own when it runs.

With InitScreenModelJob(model, null), two coroutines are launched today and two are launched afterwards, identity first. With InitScreenModelJob(model, false, null), which does not compile today, only LoadIdentiteCoroutine is launched and the body still returns Unit. A test should pin down both cases, and should run the second through create rather than only calling invokeSuspend on the constructed object, since that is where the choice could get lost.

@@ -2,7 +2,8 @@
  * Starts the identity and card loads for an IdentiteRepository screen model when run. It launches
  * LoadIdentiteCoroutine and LoadCarteCoroutine as two separate coroutines in the model's
  * screenModelScope and returns without waiting for either. Because they are siblings, nothing
- * orders their completion, and both are cancelled when that scope is cancelled.
+ * orders their completion, and both are cancelled when that scope is cancelled. A job built with
+ * loadCarte set to false launches the identity load only.
  */
 package app.feature.profile;
 
@@ -26,15 +27,23 @@
 
 public final class InitScreenModelJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdentiteRepository screenModel;
+    public final boolean loadCarte;
 
+    // Loads both the identity and the card.
     public InitScreenModelJob(IdentiteRepository identiteRepository, Continuation continuation) {
+        this(identiteRepository, true, continuation);
+    }
+
+    // Always loads the identity; loads the card only when loadCarte is true.
+    public InitScreenModelJob(IdentiteRepository identiteRepository, boolean loadCarte, Continuation continuation) {
         super(2, continuation);
         this.screenModel = identiteRepository;
+        this.loadCarte = loadCarte;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitScreenModelJob(this.screenModel, continuation);
+        return new InitScreenModelJob(this.screenModel, this.loadCarte, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +65,9 @@
         // Both launches use an empty context and default start, so each is scheduled at once on
         // the scope's own dispatcher; a failure in one does not delay the start of the other.
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(identiteRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIdentiteCoroutine(identiteRepository, null));
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(identiteRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCarteCoroutine(identiteRepository, null));
+        if (this.loadCarte) {
+            BuildersKt.launch(ScreenModelKt.getScreenModelScope(identiteRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCarteCoroutine(identiteRepository, null));
+        }
         return Unit.INSTANCE;
     }
 }
